The classification only exposes its raw error tables, so every caller has to work out alone which kind of error a code and subcode belong to. Callers should be able to ask the classification directly and get one consistent answer, including for unlisted codes.

The class holds three nullable maps, otherErrors, loginRecoverableErrors and transientErrors, each from a code to an optional set of subcodes, and offers no member that answers the question those maps exist for. A caller has to combine them by hand, and the obvious lookup is a trap. The header comment says the shared default leaves every subcode set null, so loginRecoverableErrors?.get(code) yields null both for a listed code and for one that is absent. Only a key check tells them apart.

I want that rule in one place, next to the tables. A null set carries no restriction, so I read it as covering every subcode, while a non-null set covers only its members. A private helper on the nullable map type deals with the null table, the missing key and the subcode check, so classify can simply try each table in turn. Returning a nested enum suits this better than three separate boolean checks, because a code listed in two tables then still gets a single answer. I try the tables in constructor order, so an explicit entry in otherErrors can override the two recoverable kinds.

Take a login table mapping 190 to {460} and a transient table mapping 2 to null. Today, get(2) on the transient table gives null, and so does get(3), although only 2 is listed. With classify, code 2 gives TRANSIENT with any subcode, and 3 gives OTHER. Code 190 with subcode 460 gives LOGIN_RECOVERABLE, while 190 with 459, or with no subcode, falls through to OTHER. An empty set covers nothing, which follows from the membership rule and differs from null on purpose.

The subcode defaults to 0 for errors that have none. The constructor and its properties stay as they are, so callers reading the maps directly are unaffected. Tests should pin the null set against a missing key, a matching and a non-matching subcode, an empty set, null tables, and a code present in both otherErrors and another table. The header comment should mention the lookup too.

@@ -2,7 +2,8 @@
  * Sorts request error codes into transient, login-recoverable and other tables, each mapping a
  * code to an optional set of subcodes, with optional recovery messages. getInstance lazily builds
  * one shared default, which fills only the transient and login tables and leaves every subcode set
- * null. parseErrorCodes turns a JSON "items" array into the same map shape.
+ * null. parseErrorCodes turns a JSON "items" array into the same map shape. classify tells which
+ * category a code and subcode fall into.
  */
 package app.errors
 
@@ -17,6 +18,26 @@
     val otherRecoveryMessage: String?,
     val transientRecoveryMessage: String?
 ) {
+    enum class Category { OTHER, LOGIN_RECOVERABLE, TRANSIENT }
+
+    /**
+     * Tries the other, login and transient tables in that order; a code that none of them covers
+     * is OTHER. Leave errorSubcode at 0 for an error without a subcode.
+     */
+    fun classify(errorCode: Int, errorSubcode: Int = 0): Category = when {
+        otherErrors.covers(errorCode, errorSubcode) -> Category.OTHER
+        loginRecoverableErrors.covers(errorCode, errorSubcode) -> Category.LOGIN_RECOVERABLE
+        transientErrors.covers(errorCode, errorSubcode) -> Category.TRANSIENT
+        else -> Category.OTHER
+    }
+
+    // A null subcode set covers every subcode; a non-null set covers only its members.
+    private fun Map<Int, Set<Int>?>?.covers(errorCode: Int, errorSubcode: Int): Boolean {
+        if (this == null || !containsKey(errorCode)) return false
+        val subcodes = this[errorCode]
+        return subcodes == null || errorSubcode in subcodes
+    }
+
     companion object {
         private var instance: RequestErrorClassification? = null
 
